Every value row always draws its chevron, and the detail text always stops short of where the chevron sits. Rows that only show a value and lead nowhere still suggest they can be tapped, and a row that hides the chevron would leave an empty gap on the right. Screens need to be able to switch the chevron off on a given row. When it is off, the detail text should end at the same side margin the title uses on the left. Rows that never ask for this must look exactly as they do now.

Today the constructor computes a local `iconSize` of 28% of `layoutHeight`, creates the chevron `icon`, and places it at `layoutWidth - sideMargin - iconSize`, vertically centred. The `detailLabel` gets no x offset. Its width alone, `layoutWidth - sideMargin - iconSize - (int)(0.1f * layoutHeight)`, decides where its right-aligned text ends. All of this happens once, inline, in the constructor, and the row offers no way to change it later.

That is where the problem comes from. Because the detail width is computed once from a local variable, nothing in the row can change how it is laid out after it has been built. A screen that wants a plain value row has two options. It can leave a chevron that implies navigation. Or it can reach into the public `icon` field and hide it, which leaves the detail text ending 10% of the row height plus the icon width short of where it should. The detail's right edge and the chevron's presence are tied together, so they must change together.

My plan is to turn `iconSize` into a final field. I add a `chevronVisible` flag that starts as true, and I move the detail sizing into a private `layoutDetailLabel` method. The constructor calls that method where it used to call `applySize` directly. A public `setChevronVisible(boolean)` updates the flag, sets the icon's visibility to `View.VISIBLE` or `View.GONE`, and calls `layoutDetailLabel` again. A matching `isChevronVisible()` lets a binder read the state back. `View` needs a new import for those constants.

I also considered letting callers simply call `icon.setVisibility` and `detailLabel.applySize` themselves, since both fields are public. That would spread the width formula across every screen that wants the variant, and the gap constant of 10% would be copied each time. Keeping the rule in one method means the layout with the chevron and the layout without it cannot drift apart. Another option was a constructor argument. But rows are created generically, with `new ValueSettingItem(context)` for every DETAIL type, so a setter fits the way the rows are made and bound.

With the chevron hidden, the detail label ends at `layoutWidth - sideMargin`. That mirrors the title's left padding of `sideMargin`, so the row looks balanced. Take `layoutHeight` 100, `layoutWidth` 1000 and `sideMargin` 40. The chevron is 28 pixels at x = 932. The detail width is 1000 − 40 − 28 − 10 = 922 with the chevron, as before, and 1000 − 40 = 960 without it. So the text ends 40 pixels from the right edge, the same inset the title has on the left.

The default must not change anything. `chevronVisible` starts true, the icon is added exactly as before, and `layoutDetailLabel` with the flag set yields the same 922 in the example. So every existing row renders the same. The date and format rows, and the review row that clears its detail text, keep working without any change.

`setChevronVisible` returns early when the requested state equals the current one. Binding code may call it on every bind, and re-applying the same size each time would be wasted work. Calling it repeatedly with alternating values must also work. That relies on `applySize` on `AutoFitTextView` being safe to call more than once, which is probably true since it only sets dimensions, but I still have to check it. I use `GONE` rather than `INVISIBLE`. The icon is positioned with absolute `setX`/`setY`, so keeping its space buys nothing.

There is one edge case that callers have to respect. These rows are most likely recycled by the settings list, since the group view builds a `ValueSettingItem` per item type and the binders cast the recycled view back. If one screen hides the chevron and the view is reused for a row that expects it, the chevron stays hidden. Any binder that uses the setter should therefore set the state explicitly every time it binds. I note this in the method's doc comment. The file header and class comment also describe the chevron as always present and the detail as always ending before it, so both need updating to mention the hidden case.

A test should create a row with known dimensions and assert three things. First, the icon is visible and the detail width equals `layoutWidth - sideMargin - iconSize - (int)(0.1f * layoutHeight)` by default. Second, after `setChevronVisible(false)` the icon's visibility is `GONE`, the width is `layoutWidth - sideMargin`, and `isChevronVisible()` is false. Third, switching back restores the original width and visibility exactly. The inline example comment moves into `layoutDetailLabel`, extended with the 960 case.

@@ -2,7 +2,8 @@
  * The title pads in by sideMargin on the left. The chevron is a square 28% of the row height,
  * vertically centred and right-aligned at sideMargin from the edge. The detail label has no offset
  * set, so its width alone decides where its right-aligned text ends: a gap of 10% of the row
- * height before the chevron. The chevron bitmap comes from createArrowBitmap in the base class.
+ * height before the chevron, or sideMargin from the right edge once the chevron is hidden. The
+ * chevron bitmap comes from createArrowBitmap in the base class.
  */
 package kr.co.zalreza.hujicam.f_Lab.c_setting.c_item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 
 import kr.co.zalreza.hujicam.a_Common.ScreenLayout;
 import kr.co.zalreza.hujicam.c_Interface.AutoFitTextView;
@@ -18,13 +20,17 @@
 
 /**
  * Row with the title label on the left, a chevron on the right, and a right-aligned detail label
- * ending just before the chevron.
+ * ending just before the chevron. The chevron can be hidden, and the detail label then runs on
+ * to the right side margin.
  */
 public class ValueSettingItem extends HJSettingItem {
 
     public AutoFitTextView titleLabel;
     public SizedImageView icon;
     public AutoFitTextView detailLabel;
+
+    private final int iconSize;
+    private boolean chevronVisible = true;
 
     /**
      * LEFT and RIGHT gravity keep the title and the detail on fixed sides even in right-to-left
@@ -46,7 +52,7 @@
         addView(titleLabel);
 
         // For example, layoutHeight 100 gives a 28-pixel chevron.
-        int iconSize = (int)(0.28f * layoutHeight);
+        iconSize = (int)(0.28f * layoutHeight);
 
         icon = new SizedImageView(this.context);
         icon.setSize(iconSize);
@@ -59,11 +65,7 @@
 
         detailLabel = new AutoFitTextView(this.context);
         detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Continuing the example, the width is 1000 − 40 − 28 − 10 = 922, so the detail text ends
-        // 10 pixels left of the chevron at 932.
-        detailLabel.applySize(
-                layoutWidth - sideMargin - iconSize - (int)(0.1f * layoutHeight),
-                layoutHeight);
+        layoutDetailLabel();
         // Copies the title's typeface, so the title must have its typeface set before this line.
         detailLabel.setTypeface(titleLabel.getTypeface());
         detailLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -71,4 +73,37 @@
         detailLabel.setTextColor(Color.WHITE);
         addView(detailLabel);
     }
+
+    /**
+     * Shows or hides the chevron. Without the chevron the detail text ends at sideMargin from the
+     * right edge, mirroring the title's left padding. Rows are recycled, so a caller that uses
+     * this must set the state again on every bind.
+     */
+    public void setChevronVisible(boolean visible) {
+        if (visible == chevronVisible) {
+            return;
+        }
+        chevronVisible = visible;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutDetailLabel();
+    }
+
+    public boolean isChevronVisible() {
+        return chevronVisible;
+    }
+
+    /**
+     * Sizes the detail label so its right-aligned text ends a gap of 10% of the row height before
+     * the chevron, or at sideMargin from the right edge when the chevron is hidden.
+     */
+    private void layoutDetailLabel() {
+        // With layoutHeight 100, layoutWidth 1000 and sideMargin 40, the width is
+        // 1000 − 40 − 28 − 10 = 922 with the chevron, so the detail text ends 10 pixels left of
+        // the chevron at 932, and 1000 − 40 = 960 without it.
+        int right = layoutWidth - sideMargin;
+        if (chevronVisible) {
+            right -= iconSize + (int)(0.1f * layoutHeight);
+        }
+        detailLabel.applySize(right, layoutHeight);
+    }
 }
